AdMobNative has three load overloads, and each one carries its own copy of the same opening steps: choosing between the test unit ID and adBean.id, creating the native ad loader, logging the loaded ad's response info, and spelling out the success message. A change to the debug rule or the message has to be made three times, and a missed copy would make one overload request a different ad unit from the others. Keep that shared behaviour in one place, so that each overload shows only what is specific to it. Unit IDs, messages, callback order and signatures must stay as they are.

All three load overloads begin with the same block. They read AdConfigure.instance.isDebug, take TEST_NATIVE_ID or adBean.id, and open an AdLoader.Builder with a forNativeAd handler. That handler first calls printAdInfo with nativeAd.responseInfo and then hands a SuccessAdResult to a callback. The real difference at this point is the receiver of the result: the suspend overload uses the inherited loadCallBack, and the other two use the back parameter. The overload that also takes a listener goes on to notify the global listener and then its own listener.

The cause is plain copying, and the risk lies mainly in the unit ID choice. Whether a debug build requests the test unit is one rule for the whole class, yet it is written three times. Only the suspend overload carries the comment explaining that the configured placement is never requested in debug mode. Someone who adjusts the rule in one overload has no hint that two more copies exist, and the result would still compile.

I want one private function, nativeAdLoaderBuilder, that owns the steps that are truly identical. It takes the context, the adBean and an onLoaded function, picks the ID, registers the forNativeAd handler, logs the response info and then calls onLoaded with the ad. The explanatory comment about isDebug moves there with the condition, so it now covers every overload.

The function returns an AdLoader.Builder and not a finished AdLoader. The overloads already continue the chain with withAdListener, and the failure handling sits in the listener passed there. If I returned a built loader, I would have to pass that listener in as another parameter and restructure code that does not need to change. With a builder as the return type, each overload keeps its own chain from withAdListener onwards.

The more obvious shortcut is to let the overload that takes only back call the one that also takes a listener, passing null. That would be wrong, because the latter calls AdConfigure.instance.onGlobalListener?.onAdLoaded() after a successful load and the former does not. A caller of the shorter overload would suddenly trigger the global listener. Sharing only the steps before the callback avoids that change in behaviour.

The suspend overload has a subtler constraint. Its handler reads loadCallBack when the ad arrives, not when load is called. If I passed the current callback into the shared function as a value, a callback assigned between the request and the answer would be missed. The onLoaded lambda reads the property inside its body, so the read still happens when the SDK delivers the ad. For the same reason, the global listener lookup stays inside the lambda of the longest overload.

The success text "AdMob 原生广告加载成功" is also repeated in each overload. I move it into a private constant, NATIVE_LOADED_MSG, beside TEST_NATIVE_ID. I considered having the shared function build the SuccessAdResult as well, but handing over the NativeAd keeps that function about loading and leaves reporting visible in each overload. The parameter type needs an import of NativeAd from the nativead package of the ads library the class already uses.

Take an adBean whose id is "unit-a". With isDebug false, each overload today passes "unit-a" to AdLoader.Builder, and the shared function passes the same value. With isDebug true, each overload passes "ca-app-pub-3940256099942544/2247696110" today and will still do so, because the condition and both branches are the same. When the ad arrives, printAdInfo runs first in both forms, and the callback then receives a SuccessAdResult with the same ad, the same adBean and the same message.

Nothing changes for callers. The class is created elsewhere as AdMobNative() with no arguments, and neither the constructor nor any load signature is touched. Both new members are private. The comment at the top of the file does need attention, because it says that each overload picks the unit ID and that the handler it builds does the logging. I reword that part to say that the shared builder does both, while the overloads still wrap the ad and the failure in results.

A test should run each overload with isDebug true and false and check the unit ID that reaches the loader, which probably requires a way to intercept AdLoader.Builder. It should also pin down that printAdInfo comes before the callback, and that in the longest overload the callback comes before the global listener and the listener passed in. Two more cases guard the points above: a loadCallBack assigned after the suspend load has returned but before the ad arrives must still receive the result, and the overload without a listener must not notify the global listener on success.

@@ -1,8 +1,8 @@
 /*
  * Requests one AdMob native ad per call and reports the outcome as an AdResult, through three load
- * overloads that differ in where the result goes. Each overload picks the unit ID from
- * AdConfigure.instance.isDebug. It then builds an AdLoader whose native-ad handler logs via
- * printAdInfo and wraps the ad in SuccessAdResult, and whose AdListener wraps failures in
+ * overloads that differ in where the result goes. All three start from nativeAdLoaderBuilder, which
+ * picks the unit ID from AdConfigure.instance.isDebug and logs the loaded ad via printAdInfo. Each
+ * overload wraps the ad in SuccessAdResult itself, and its AdListener wraps failures in
  * FailAdResult with the SDK message. The suspend overload reports through the inherited
  * loadCallBack field; the other two report through the passed AdLoadCallBack and start loading
  * inside runOnIdleUiThread.
@@ -19,15 +19,23 @@
 import com.sysalor.ad.adbase.interfaces.AdLoadCallBack
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 
 class AdMobNative : AdRequest() {
 
     companion object {
         //测试admob原生 官方测试ID
         private const val TEST_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110"
+        private const val NATIVE_LOADED_MSG = "AdMob 原生广告加载成功"
     }
 
-    override suspend fun load(context: Context, adBean: AdBean) {
+    // Shared start of every load overload. onLoaded runs when the SDK delivers the ad, after the
+    // ad info has been logged; the caller still adds its own AdListener to the returned builder.
+    private fun nativeAdLoaderBuilder(
+        context: Context,
+        adBean: AdBean,
+        onLoaded: (NativeAd) -> Unit
+    ): AdLoader.Builder {
         // While isDebug is true, the test unit ID replaces adBean.id, so the configured placement
         // is never requested.
         val adId = if (AdConfigure.instance.isDebug) {
@@ -35,12 +43,18 @@
         } else {
             adBean.id
         }
+        return AdLoader.Builder(context, adId).forNativeAd { nativeAd ->
+            printAdInfo(adBean, nativeAd.responseInfo)
+            onLoaded(nativeAd)
+        }
+    }
+
+    override suspend fun load(context: Context, adBean: AdBean) {
         // The success result carries the NativeAd object itself, so whoever receives the result
         // holds the ad to render.
         val adLoader: AdLoader =
-            AdLoader.Builder(context, adId).forNativeAd { nativeAd ->
-                printAdInfo(adBean, nativeAd.responseInfo)
-                loadCallBack?.callback(AdResult.SuccessAdResult(nativeAd, adBean, msg = "AdMob 原生广告加载成功"))
+            nativeAdLoaderBuilder(context, adBean) { nativeAd ->
+                loadCallBack?.callback(AdResult.SuccessAdResult(nativeAd, adBean, msg = NATIVE_LOADED_MSG))
             }
                 .withAdListener(object : com.google.android.gms.ads.AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -58,15 +72,9 @@
     }
 
     override fun load(context: Context, adBean: AdBean, back: AdLoadCallBack?) {
-        val adId = if (AdConfigure.instance.isDebug) {
-            TEST_NATIVE_ID
-        } else {
-            adBean.id
-        }
         val adLoader: AdLoader =
-            AdLoader.Builder(context, adId).forNativeAd { nativeAd ->
-                printAdInfo(adBean, nativeAd.responseInfo)
-                back?.callback(AdResult.SuccessAdResult(nativeAd, adBean, msg = "AdMob 原生广告加载成功"))
+            nativeAdLoaderBuilder(context, adBean) { nativeAd ->
+                back?.callback(AdResult.SuccessAdResult(nativeAd, adBean, msg = NATIVE_LOADED_MSG))
             }
                 .withAdListener(object : com.google.android.gms.ads.AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -92,18 +100,11 @@
         back: AdLoadCallBack?,
         listener: AdListener?
     ) {
-        val adId = if (AdConfigure.instance.isDebug) {
-            TEST_NATIVE_ID
-        } else {
-            adBean.id
-        }
-
         val adLoader: AdLoader =
-            AdLoader.Builder(context, adId).forNativeAd { nativeAd ->
-                printAdInfo(adBean, nativeAd.responseInfo)
+            nativeAdLoaderBuilder(context, adBean) { nativeAd ->
                 // On success the AdLoadCallBack receives the ad first, then the global listener,
                 // then this call's listener; a null one is skipped.
-                back?.callback(AdResult.SuccessAdResult(nativeAd, adBean, msg = "AdMob 原生广告加载成功"))
+                back?.callback(AdResult.SuccessAdResult(nativeAd, adBean, msg = NATIVE_LOADED_MSG))
                 AdConfigure.instance.onGlobalListener?.onAdLoaded()
                 listener?.onAdLoaded()
             }
